The integer reading this delegate hands out is silently wrong when the vehicle sends a number that does not fit an Int: it wraps, so a large positive reading can show up as negative or as zero. Such a reading should come back as null, with the metadata still supplied, and every reading that fits should stay as it is. The long selection over value types that can never apply should go too, since it hides what is read.

The value is computed by a when whose subject is always Int::class, and the first branch compares against that same class. That branch therefore wins every time, and the rest, from Long down to the keyline activation state, can never run. What the property really does is take status?.intValue, call toInt on it and pass the result through a safe cast that always succeeds for a non-null number. Some twenty lines stand around one conversion, and that conversion is the part that goes wrong.

The fault is in toInt. The reading is a Long, and toInt keeps only the low 32 bits. A reading of 2147483648 comes out as -2147483648, as the present comment admits, and 4294967296 comes out as 0. The second is arguably worse, because zero looks like an ordinary reading and nothing tells a consumer to distrust it. With the new lines both give null, while 72 gives 72 before and after.

I choose null over clamping to the nearest Int. A clamped 2147483647 would still be a number the vehicle never sent, and anything that displays or compares it would take it as real. Null already has a meaning here: a missing entry leaves status null and the value null with it, so consumers should already be prepared for it. Throwing would be out of proportion, since a single odd attribute would then break a plain property read. Widening the result to Long would keep the number, but it would change the property's type for everyone who uses it.

The check is a range test on the Long before it is narrowed, with both ends of the Int range included. So 2147483647 and -2147483648 are kept when they are sent as such, and only the values beyond them become null. The range is built once in a private companion object, from the Int limits converted to Long, so the comparison happens entirely in 64 bits. The bare apiKey.id line ahead of the when uses its result for nothing, the lookup above it having already read the id, so it goes along with the dead branches. The type parameters T and V look unused too, but callers may spell them out, so I leave them alone.

getInfo(status) still runs on the same status whatever the reading is, so the second half of the pair is supplied for an out-of-range reading just as it is for a missing entry. One consequence is that the null alone no longer says which of the two happened. Whether the metadata tells them apart depends on getInfo, which I would still have to check. The class documentation should state both reasons for a null, and the overview at the top of the file should mention the range as well.

A test should pin down the edges: 2147483647 and -2147483648 come back unchanged, 2147483648 and -2147483649 give null, and 4294967296 gives null and not 0. It should also confirm that a status holding an out-of-range reading still yields the metadata getInfo produces for it, and that a key absent from the map still gives a null value.

@@ -2,6 +2,7 @@
  * Backs a read-only delegated property with one integer attribute taken from a protobuf status
  * map. On every access it finds the status under the key's id, extracts the integer reading and
  * pairs it with metadata from getInfo. The map is read live rather than copied into a field value.
+ * A reading outside the range of Int is given as null.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds only the map and key; getValue reads both again on each property access.
+ *
+ * The first half of the pair is null when the map has no status under the key, and also when the
+ * reading does not fit an Int. The second half is supplied in both cases.
  */
 class ZevProtoDelegate49<T : Any, V : Any>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
@@ -23,33 +27,19 @@
         // A missing entry leaves status null, which makes the value null while the metadata is
         // still produced.
         val status = attributes[apiKey.id]
-        apiKey.id
-        // Because the subject is fixed to Int::class, only the first branch is ever chosen.
-        val value = when (Int::class) {
-            // Narrowing with toInt wraps out-of-range readings; for example 2147483648 turns into
-            // -2147483648.
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        } as? Int
+        // The reading is a Long. One that does not fit an Int becomes null instead of wrapping;
+        // for example 2147483648 gives null, while 2147483647 is kept.
+        val value = status?.intValue
+            ?.takeIf { it in INT_READINGS }
+            ?.toInt()
         // getInfo is called even when status is null, so the second half of the pair is always
         // present.
         val info = getInfo(status)
         return value to info
     }
+
+    private companion object {
+        // Readings that can be narrowed to Int without loss, both ends included.
+        private val INT_READINGS = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 }
